Deleting a connector can also remove Integration Server namespace folders from the provider package: the service's .doctypes and .services folders, and parent folders that no other connector in the same project still uses. Nobody can find out which folders will go before it happens. The only way to learn is to delete and then inspect the package, which is risky with shared namespaces and the substring-based retainNamespace preference.

Connector should offer a read-only preview. It should list the folders that delete would prune, in the order delete removes them, and honour the same deleteNodes and retainNamespace preferences.

Today `delete()` first takes the connector's own service list through a `ServiceFilter`, then removes the connector directory, and then, if `deleteNs` is set, calls `deleteConnectorNamespace`. That method builds `serviceMap` from every connector that `ConnectorFilter` lists for this provider and project. For each of the deleted connector's services it removes `<folder>.doctypes` and `<folder>.services` and walks up the parent chain with `recursiveNsDelete`. At the end it walks up from a folder named after the connector id, if one exists. Working out which folders to remove and actually removing them are done in the same recursive pass, so there is no way to ask "what would go?" without it going.

That pass involves several rules that are hard to predict by eye. `recursiveNsDelete` stops when a folder exactly matches a service namespace name, or when the folder is a substring of `nsToRetain`. `isDelete` keeps any folder that is a plain string prefix of some remaining service's namespace. The recursion climbs past kept folders to their parents. A caller who has set retainNamespace to protect a shared root cannot check that the protection works except by deleting. A read-only preview is the natural small feature here. The decision logic already exists; it just has to be separated from the side effect.

I split the work in two. A private `collectNamespaceFolders(serviceList)` computes, without removing anything, an ordered `LinkedHashSet` of folder names. It takes the same steps in the same order as today: per service, `.doctypes`, then `.services`, then the parent chain, and finally the chain from the connector-id folder. The recursive part becomes `collectNamespaceChain`, which has the same three stop conditions and the same `isDelete` test, but adds to the set instead of calling `deleteNode`. `deleteConnectorNamespace` then just iterates the set and calls `deleteNode` on each entry. A new public `previewNamespaceDeletion()` runs the same collection and returns the entries that currently exist in the package. Both paths share one implementation, so the preview cannot drift from what delete really does.

The other way the code suggests is to add a boolean "dry run" parameter threaded through `deleteConnectorNamespace`, `recursiveNsDelete` and `deleteNode`. That keeps the interleaving but scatters the flag through three methods. It also needs a public entry point that mirrors `delete()` without removing the directory, which is easy to get subtly wrong. Collecting first and acting second is cleaner, and it makes the folder list itself the thing a test can assert on.

I have to be sure that collecting everything before removing anything does not change what delete removes. The decisions in the chain depend only on `serviceMap` and `nsToRetain`, never on what has already been removed, so the set of candidates is the same. The one real difference is repeats and already-vanished folders. Today, if two services share a folder, the second `deleteNode` call finds the folder gone and `folderExistsInPackage` makes it a no-op. With a `LinkedHashSet`, the repeat is dropped and the first-occurrence order is kept. That is the same order the original removals happened in.

The connector-id check is the subtle case. Today `folderExistsInPackage(connectorId, …)` is asked after the service folders have been removed. In the new flow it is asked during collection, before anything is removed. Suppose the connector-id folder would already have disappeared as a child of a removed ancestor. The new flow then queues it plus its ancestors. The ancestors are already in the set, because the service chain climbed through them and the stop conditions do not depend on the starting point. The folder itself is skipped at removal time by the existence check that `deleteNode` already has. So delete's observable effect is unchanged.

The second subtlety is this connector's own services. In `delete()`, collection happens after `ResourceUtil.deleteDirectories`, so `ConnectorFilter` probably no longer lists this connector, and its services are not in `serviceMap`. A preview runs while the directory still exists. Without care, the connector's own services would land in `serviceMap`, and `isDelete` would then keep every folder above them. So the map-building loop skips the entry whose id equals `connectorId`. Ids are unique within a provider and project, and the filter is scoped by exactly those, so for delete this skip probably never fires. For the preview it is what makes the answer match.

The public method honours the preferences the same way delete does. If `deleteNs` is false (deleteNodes is "no"), it returns an empty list, because delete would prune nothing. `nsToRetain` is applied inside `collectNamespaceChain` exactly as before. The preview filters the collected names by `ISServiceProxy.folderExistsInPackage`, so callers see only real folders. That means a child folder and its parent can both be listed, which is accurate: both are present now, and both are gone after delete.

Errors follow the style of `copy`. A `ResourceException` from building the service list (for example, not found from `ServiceFilter` when the connector is absent) passes through unchanged. Anything else becomes `createResourceInternalErrorException(getType(), getId(), "preview")`. The service-list lookup moves into a small `listOwnServices()` helper so that `delete()` and the preview fetch it identically. `delete()` keeps taking the list before removing the directory. It still catches `Exception`, so the helper can declare `throws Exception` without affecting it.

Take an example. Connector `crm` has one service with namespace name `crm.leads.getLead`. Another connector in the same project has a service `crm.accounts.list`, and retainNamespace is empty. Delete today removes `crm.leads.doctypes` and `crm.leads.services`. It then tries `crm.leads`, which no remaining service name starts with, so it is removed. Then it tries `crm`, which `crm.accounts.list` starts with, so it is kept and the climb ends at null. The `crm` id folder exists, so the chain from `crm` runs, keeps it again, and stops. Under the new code, the preview returns `crm.leads.doctypes`, `crm.leads.services`, `crm.leads`, assuming all three exist. Delete removes exactly those, in that order. Without the self-skip, the preview would wrongly keep `crm.leads`, because `crm.leads.getLead` starts with it.

A second example: the same setup with retainNamespace `crm.leads`. `collectNamespaceChain("crm.leads", …)` stops at once, because `nsToRetain.contains("crm.leads")` is true. The preview lists only the two `.doctypes`/`.services` folders, matching what delete does today, since those are removed directly rather than through the chain.

Several comments have to change with this. The class header gains a sentence about the preview. The `deleteNs` field comment notes that the preview is empty too. The comments inside the namespace code that said folders "are removed" or that named `recursiveNsDelete` now describe queuing and `collectNamespaceChain`. I also add short Javadoc for `collectNamespaceFolders` and `deleteConnectorNamespace`. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Nothing visible to existing callers changes. `exists`, `copy`, `retrieve` and the content getters are untouched. `delete()` keeps its signature, its log ids and its "delete" error operation. `deleteNode` still does the existence check that makes repeats harmless.

Tests should pin down several things. The preview must equal the sequence of `deleteNode` invocations made by a subsequent delete. The connector's own services must not block pruning in the preview. The preview must be empty with deleteNodes "no". With retainNamespace, chain entries must stop at the retained folder while `.doctypes`/`.services` are still listed. Folders shared by two services must appear once, at their first position. A nonexistent connector should surface as a not-found `ResourceException`, not as an internal error.

@@ -5,7 +5,8 @@
  * and restores its backup on failure. delete removes the directory, then prunes Integration Server
  * namespace folders that no other connector's services still use. The deleteNodes and
  * retainNamespace preferences read at construction decide whether pruning happens and which
- * folders it spares.
+ * folders it spares. previewNamespaceDeletion reports, without changing anything, the folders that
+ * delete would prune.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connector;
 
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Connector implements Resource {
 
@@ -54,7 +58,7 @@
   private Path connectorDirPath;
   /**
    * Set to false only when the deleteNodes preference is "no", which skips namespace pruning in
-   * delete.
+   * delete and makes previewNamespaceDeletion return an empty list.
    */
   private boolean deleteNs = true;
   /**
@@ -252,12 +256,9 @@
   public void delete() throws ResourceException {
     try {
       ctkLogger.debug("0550.0050", new Object[] { connectorId });
-      ConnectorResolver connectorResolver =
-        new ConnectorResolver(providerName, connectorId, project);
-      ServiceFilter serviceFilter = new ServiceFilter(connectorResolver);
       // The service list is taken before the directory is removed, so namespace pruning works from
       // the services this connector had.
-      List<ResourceData> serviceList = serviceFilter.list();
+      List<ResourceData> serviceList = listOwnServices();
 
       // 1. delete connector directory
       ResourceUtil.deleteDirectories(connectorDirPath);
@@ -275,6 +276,42 @@
         "delete"
       );
     }
+  }
+
+  /**
+   * Reports the Integration Server namespace folders that delete() would prune for this connector,
+   * in the order delete would remove them, without deleting anything. Only folders that currently
+   * exist in the provider package are listed, and the connector directory itself is not part of
+   * the list. The list is empty when the deleteNodes preference is "no".
+   */
+  public List<String> previewNamespaceDeletion() throws ResourceException {
+    List<String> folders = new ArrayList<String>();
+    if (!deleteNs) {
+      return folders;
+    }
+    try {
+      for (String folderName : collectNamespaceFolders(listOwnServices())) {
+        if (ISServiceProxy.folderExistsInPackage(folderName, providerName)) {
+          folders.add(folderName);
+        }
+      }
+    } catch (ResourceException e) {
+      throw e;
+    } catch (Exception e) {
+      throw ResourceException.createResourceInternalErrorException(
+        getType(),
+        getId(),
+        "preview"
+      );
+    }
+    return folders;
+  }
+
+  private List<ResourceData> listOwnServices() throws Exception {
+    ConnectorResolver connectorResolver =
+      new ConnectorResolver(providerName, connectorId, project);
+    ServiceFilter serviceFilter = new ServiceFilter(connectorResolver);
+    return serviceFilter.list();
   }
 
   @Override
@@ -477,20 +514,39 @@
     return connectorInfo;
   }
 
+  /**
+   * Removes, in order, the folders that collectNamespaceFolders reports. deleteNode skips any
+   * folder that an earlier removal already took away together with its parent.
+   */
   private void deleteConnectorNamespace(List<ResourceData> serviceList)
+    throws Exception {
+    for (String folderName : collectNamespaceFolders(serviceList)) {
+      deleteNode(folderName, providerName);
+    }
+  }
+
+  /**
+   * Works out, without changing anything, which folders pruning would remove for the given
+   * services, in removal order and without repeats. Entries may name folders that no longer exist.
+   */
+  private Set<String> collectNamespaceFolders(List<ResourceData> serviceList)
     throws Exception {
     
     ProviderResolver providerResolver = new ProviderResolver(this.providerName, this.project);
     ConnectorFilter connectorFilter = new ConnectorFilter(providerResolver);
     List<ResourceData> connectorList = connectorFilter.list();
 
-    // Maps each service namespace name, across every connector the filter lists for this provider
-    // and project, to its data. recursiveNsDelete and isDelete use this map to spare folders still
-    // in use.
+    // Maps each service namespace name, across every other connector the filter lists for this
+    // provider and project, to its data. collectNamespaceChain and isDelete use this map to spare
+    // folders still in use. This connector is skipped, so a preview taken while its directory still
+    // exists gives the same answer as delete, which runs after the directory is gone.
     Map<String, ResourceData> serviceMap = new HashMap<String, ResourceData>();
 
     for (ResourceData resourceData : connectorList) {
       ConnectorData cData = ((ConnectorData) resourceData);
+      if (connectorId.equals(cData.getId())) {
+        continue;
+      }
       ConnectorResolver connectorResolver =
         new ConnectorResolver(providerName, cData.getId(), project);
       ServiceFilter serviceFilter = new ServiceFilter(connectorResolver);
@@ -501,21 +557,24 @@
       }
     }
 
-    // First delete all the doctypes and service for the connection.
+    Set<String> folders = new LinkedHashSet<String>();
+
+    // First queue all the doctypes and service folders for the connection.
     for (ResourceData serviceData : serviceList) {
       String nsName = ((ServiceData) serviceData).getDocumentModel().getNsName();
       // Drops the last segment: for "a.b.c.svc" it yields "a.b.c". That folder's .doctypes and
-      // .services children are removed, then "a.b.c", "a.b" and "a" are tried in turn.
+      // .services children are queued, then "a.b.c", "a.b" and "a" are tried in turn.
       nsName = nsName.substring(0, nsName.lastIndexOf("."));
-      deleteNode(nsName + ".doctypes", providerName);
-      deleteNode(nsName + ".services", providerName);
-      recursiveNsDelete(nsName, serviceMap);
+      folders.add(nsName + ".doctypes");
+      folders.add(nsName + ".services");
+      collectNamespaceChain(nsName, serviceMap, folders);
     }
 
     // if connection is not mapped to any service, but folder exists.
     if (ISServiceProxy.folderExistsInPackage(connectorId, providerName)) {
-      recursiveNsDelete(connectorId, serviceMap);
-    }
+      collectNamespaceChain(connectorId, serviceMap, folders);
+    }
+    return folders;
   }
 
   /**
@@ -553,8 +612,8 @@
     return ValuesEmulator.getString(body, "string");
   }
 
-  private void recursiveNsDelete(String folderName, Map<String, ResourceData> serviceMap)
-    throws Exception {
+  private void collectNamespaceChain(String folderName, Map<String, ResourceData> serviceMap,
+    Set<String> folders) throws Exception {
 
     // Stops at the root (null), at a folder that exactly matches a service's namespace name, or at
     // any folder that is a substring of nsToRetain. With nsToRetain "a.b", both "a.b" and "a" are
@@ -565,10 +624,10 @@
     }
 
     if (isDelete(serviceMap, folderName)) {
-      deleteNode(folderName, providerName);
+      folders.add(folderName);
     }
     // Climbs to the parent even when this folder was kept because services still live under it.
-    recursiveNsDelete(getNextNode(folderName), serviceMap);
+    collectNamespaceChain(getNextNode(folderName), serviceMap, folders);
   }
 
   /**
